Binding the price range row of the search filters behaves as if the user had typed into it. Each time the row is filled, both price change callbacks run although nobody has edited anything. The text is also rewritten every time, so a typed 12 turns into 12.0 and the cursor loses its place. Prices from ten million upwards appear in scientific notation. Filling the row should report nothing to the change callbacks, should leave a field alone when it already shows the item's price, and should show prices as plain numbers, without a pointless decimal part.

The trouble starts with the order of the wiring. fill passes each field through addTextWatcher first, and only then does bindPrice call setText. The fresh watcher is therefore already attached when the text is set, so MinPriceChangeCallback and MaxPriceChangeCallback run on every bind. The comment above setText says as much. A callback meant for price changes cannot tell a user's keystroke from the row being drawn again.

This matters because both callbacks are built around the same searchFilterListener that the adapter passes to fill. Whatever that listener does with a price, it probably does on every bind too. If it ever answers a price by refreshing the row, the refresh sets the text again and the callback runs again. At best this is redundant work, and the row should not depend on the listener to stop it.

The second problem is that setText runs unconditionally with price.toString(). Suppose the user has typed 12 and the row is bound again with a minimum of 12.0. The present lines replace the text with "12.0", and the cursor does not stay where the user left it. If the field holds "12." because a decimal digit is about to follow, it also becomes "12.0", and the next digit lands in the wrong place.

The third problem is the format itself. Double.toString switches to scientific notation at ten million, so a maximum of 10000000.0 is shown as "1.0E7". That is not how anyone reads or types a price. Depending on which characters the field accepts, the "E" may not even survive, which would show a different amount. That part still has to be checked in the layout, but the notation is wrong either way.

I want to solve the first problem through ordering rather than through a flag. A boolean such as "currently binding" would have to be consulted by every watcher and reset reliably. The code already keeps the last watcher of each field in textWatchers, so bindPrice can detach that watcher first, set the field up, and attach the new one last. Nothing that happens in between can reach a price callback, and that includes anything setPrefix might do to the text. The map still guarantees a single watcher per field on a recycled holder.

This means that addTextWatcher splits into a detaching half and an attaching half, and that bindPrice receives onPriceChange directly. The chained call in fill then has no purpose, so attachListener no longer needs to return the field. I keep the PriceListener attached before the prefix, the done-key handler and the text, as it is today. If PrefixSuffixEditText reports text changes through that listener as well, that behaviour stays as it is, and it is worth checking separately.

For the second problem I compare values instead of strings. A field already shows a price when its text parses to the same Double, so "12", "12." and "12.0" all count as 12.0 and stay untouched. A negative price stands for a blank field, so only an empty text matches it. Comparing against the formatted string would be stricter, but it would still turn "12." into "12" while the user is typing. One consequence is that a recycled holder showing "12.50" keeps that spelling for another item priced 12.5, which I accept because the amount is the same.

For the format I use BigDecimal.valueOf, which starts from the same shortest decimal form as Double.toString and so brings in no binary noise. After stripTrailingZeros and toPlainString, 12.0 gives "12", 12.5 still gives "12.5", and 10000000.0 gives "10000000". Zero gets its own branch, because older class libraries keep the scale of a zero and would show "0.0". NaN and positive infinity cannot become a BigDecimal, so they keep the text they have now instead of throwing.

Take a minimum of -1.0 on a field that is already empty. Today setText("") runs and the change callback fires with an empty text. With the new order the empty text matches the negative price, setText is skipped, and no callback runs. If the field still holds "12" when -1.0 arrives, for instance after a reset, the text is cleared, but silently. The listener therefore no longer hears about a reset through the bind. The item probably comes from the state the listener maintains, so nothing should be lost, but I should confirm that nothing uses the bind as a signal.

The adapter calls fill with an item and a searchFilterListener, and that signature does not change. The class comment does have to change, since it describes the old order. Text that does not parse, such as a lone ".", is still replaced on a bind, and in that case the cursor is not preserved. I leave this alone, because there is no matching amount to protect.

A test should bind the row and assert that neither price callback runs, then change the text and assert that the matching callback runs exactly once, including after a second fill. It should check that "12." survives a bind with 12.0 and that a bind with 15.0 replaces it with "15". It should also pin the displayed text for -1.0, 0.0, 12.5 and 10000000.0.

@@ -1,10 +1,11 @@
 /*
  * Binds the price range row of the search filter list: two prefixed price fields for the minimum
- * and maximum, plus an error message. fill wires each field in a fixed order: addTextWatcher swaps
- * in a fresh change watcher, attachListener sets a PriceListener, then bindPrice sets the currency
- * prefix, the done-key handler and the text. The textWatchers map holds the watcher last added to
- * each field, so a recycled holder can remove it before adding the next one. The error message is
- * shown exactly when the item's isValid is false.
+ * and maximum, plus an error message. bindPrice wires each field in a fixed order: it detaches the
+ * old change watcher, sets a PriceListener, the currency prefix, the done-key handler and the text,
+ * and only then attaches a fresh watcher, so that binding never runs the change callback. A field
+ * whose text already stands for the item's price keeps that text. The textWatchers map holds the
+ * watcher last added to each field, so a recycled holder can remove it before adding the next one.
+ * The error message is shown exactly when the item's isValid is false.
  */
 package it.jalvatia.android.ui.search.activity.filters.viewholders
 
@@ -23,6 +24,7 @@
 import it.jalvatia.android.utils.country.getCountryManager
 import it.jalvatia.android.utils.ext.gone
 import it.jalvatia.android.utils.ext.visible
+import java.math.BigDecimal
 
 class SearchFiltersPriceRangeViewHolder(
     binding: ItemSearchFilterPriceRangeBinding
@@ -33,30 +35,56 @@
     private val rangeErrorMessage by lazy {binding.rangeErrorMessage}
     private val textWatchers = mutableMapOf<PrefixSuffixEditText, TextWatcher>()
 
-    private fun addTextWatcher(
-        editText: PrefixSuffixEditText,
-        onPriceChange: (Editable?) -> Unit
-    ): PrefixSuffixEditText {
+    private fun detachTextWatcher(editText: PrefixSuffixEditText) {
         // Without this removal, every rebind would add one more watcher, and edits would also
         // reach callbacks built for earlier items.
         textWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+    }
+
+    private fun attachTextWatcher(
+        editText: PrefixSuffixEditText,
+        onPriceChange: (Editable?) -> Unit
+    ) {
         textWatchers[editText] = editText.doAfterTextChanged(onPriceChange)
-        return editText
     }
 
     private fun bindPrice(
         editText: PrefixSuffixEditText,
+        onPriceChange: (Editable?) -> Unit,
         price: Double,
         searchFilterListener: SearchFilterListener
     ) {
+        // The field has no change watcher until the end of this function, so nothing done here is
+        // reported as a price change.
+        detachTextWatcher(editText)
+        editText.attachListener(searchFilterListener)
+
         val currency = getCountryManager().getCurrentCountry()?.let { getCurrency(it) } ?: ""
         editText.setPrefix(currency)
         editText.setOnEditorActionListener({textView, id, keyEvent->onPriceEditorAction(searchFilterListener, textView, id, keyEvent)})
 
-        // A negative price leaves the field blank, so -1.0 shows nothing and 12.5 shows 12.5.
-        // Because fill adds the watcher before this call, setting the text here also runs the
-        // change callback.
-        editText.setText(if(price<0.0) {""} else price.toString(), TextView.BufferType.EDITABLE)
+        // Setting the text again would move the cursor and change what the user is typing.
+        if(!showsPrice(editText.text.toString(), price)) {
+            editText.setText(formatPrice(price), TextView.BufferType.EDITABLE)
+        }
+
+        attachTextWatcher(editText, onPriceChange)
+    }
+
+    // Compares amounts, not spellings: "12", "12." and "12.0" all show 12.0.
+    private fun showsPrice(text: String, price: Double): Boolean {
+        return if(price<0.0) text.isEmpty() else text.toDoubleOrNull() == price
+    }
+
+    // A negative price leaves the field blank, so -1.0 shows nothing. Other prices are plain
+    // numbers: 12.5 shows 12.5, 12.0 shows 12 and 1.0E7 shows 10000000.
+    private fun formatPrice(price: Double): String = when {
+        price<0.0 -> ""
+        // Older class libraries keep the scale of a zero, which would show 0.0.
+        price==0.0 -> "0"
+        // BigDecimal cannot represent NaN or infinity.
+        !price.isFinite() -> price.toString()
+        else -> BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
     }
 
     private fun onPriceEditorAction(
@@ -74,19 +102,15 @@
     fun fill(priceRange: SearchFiltersItem.PriceRange, searchFilterListener: SearchFilterListener){
         // Binding min and max price listener, with internal listener on item change
         bindPrice(
-            editText = addTextWatcher(
-                editText = minPrice,
-                onPriceChange = MinPriceChangeCallback(searchFilterListener)
-            ).attachListener(searchFilterListener),
+            editText = minPrice,
+            onPriceChange = MinPriceChangeCallback(searchFilterListener),
             price = priceRange.min,
             searchFilterListener=searchFilterListener
         )
 
         bindPrice(
-            editText = addTextWatcher(
-                editText = maxPrice,
-                onPriceChange = MaxPriceChangeCallback(searchFilterListener)
-            ).attachListener(searchFilterListener),
+            editText = maxPrice,
+            onPriceChange = MaxPriceChangeCallback(searchFilterListener),
             price = priceRange.max,
             searchFilterListener=searchFilterListener
         )
@@ -97,8 +121,7 @@
 
     private fun PrefixSuffixEditText.attachListener(
         searchFilterListener: SearchFilterListener
-    ): PrefixSuffixEditText {
+    ) {
         this.setListener(PriceListener(searchFilterListener))
-        return this
     }
 }
